In the receipt report, the only thing a user can do with a listed receipt is tap it, which always opens the receipt in a browser. A long press does nothing at all. Users often need a receipt's transaction id itself, for example to quote it to support or paste it into a message. Today they have to open the receipt page and copy the id from there.

A long press on a row should offer two choices: open the receipt, or copy its transaction id to the clipboard with a short confirmation. A plain tap should keep working exactly as it does now.

The fragment installs a RecyclerItemClickListener on the result list. Its onItemClick reads `items.get(position).getTrId()` and builds a receipt address from `Global.BASE_URL`. A numeric id goes to `file/receipt/topup/<num>`, and anything that `Integer.parseInt` rejects goes to `file/receipt/bills/<encoded id>`. Both carry the session token as an encoded query parameter. It then fires an ACTION_VIEW intent. onItemLongClick is an empty method with a comment saying long presses are ignored.

The only way to reach a receipt's transaction id is therefore to open the receipt page. The id is the natural handle for a transaction, for a complaint, a reconciliation or a message to a customer, and there is no way to get it as text from the list. The long-press hook already exists and is unused, so it is the obvious place to offer more than the single tap action.

I want a long press to show a small chooser titled with the transaction id, with two entries. "Open receipt" does exactly what a tap does. "Copy transaction ID" puts the id on the clipboard as plain text and confirms with a short toast. Keeping "open" in the chooser means the long press never has less to offer than the tap, and a user who long-pressed by habit still reaches the receipt.

The first thing this needs is to move the address logic out of the anonymous listener. Today the url building and startActivity live inline in onItemClick. If the chooser's "open" entry repeated them, the topup/bills rule and the token encoding would exist twice and could drift apart. I move them into a private `receiptUrl(ReportData)` that returns the address, and a private `openReceipt(ReportData)` that fires the intent. onItemClick then becomes `openReceipt(items.get(position))`. The comments about the numeric split, the 2147483647 overflow case and the encoded token move with the code so they stay true. The note that startActivity throws ActivityNotFoundException when nothing can view the URL moves onto openReceipt. I do not add handling for that case, because it is not what this task is about and a tap behaves the same as before.

For the chooser, I considered a context menu registered on the RecyclerView. RecyclerView does not give adapter positions to context menus without extra plumbing in the adapter, which lives elsewhere and is shared through ReportTransaksiAdapter. A dialog built from the long-press callback already has the position, and through it the row, so that is the simpler route. I use the framework `android.app.AlertDialog` with `setItems`. It needs nothing beyond the platform, whereas an appcompat dialog would assume a dependency I have not confirmed. The dialog's title is `data.getTrId()`, so the user sees which id they are about to copy.

The clipboard part uses `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText("Transaction ID", code)`. A `Toast.makeText(..., Toast.LENGTH_SHORT)` confirms the copy. The existing short-toast helper in Global takes a string resource id, and there is no resource for this message. The file already uses plain literals for user-facing text, such as the "Topup" and "Bill" choices and "Invalid Session, ". I follow that and use literals for the two chooser entries and the toast rather than inventing resource ids.

Only the transaction id is copied, never the receipt address. The address contains the session token, and putting that on the clipboard would spread the token wherever the user pastes. The id on its own is what the user needs.

There is one timing case. The dialog's click listener can run after the fragment has been detached, for example if the activity is finishing while the dialog is still up. openReceipt calls startActivity on the fragment and copyTransactionId calls getContext(), and both are wrong on a detached fragment. The response callback in generate already bails out with `if (!isAdded()) return;`. I use the same check at the top of the chooser's onClick, so a late tap on the dialog does nothing.

The long-press handler indexes `items` the same way the tap handler does, `items.get(position)`. It relies on the same invariant noted in the existing comment: the adapter is built over this very list in attachAdapter, so positions line up. The row is resolved when the long press happens and passed into the dialog as a final ReportData. If a new report replaces `items` while the dialog is open, the chooser still acts on the row the user pressed and not on whatever now sits at that index.

Here are two examples. For a row whose trId is "12345", a tap today opens BASE_URL + "file/receipt/topup/12345?token=…". After the change a tap opens the same address. A long press today does nothing. After the change it shows a dialog titled "12345" with the two entries, and choosing the second leaves "12345" on the clipboard with a "Transaction ID copied" toast. For "AB12", a tap still opens "file/receipt/bills/AB12?token=…". The long press shows "AB12", and "Open receipt" opens that same bills address because it goes through the same receiptUrl.

Several comments need to follow the behaviour. The header comment says the fragment "opens a tapped receipt in a browser" and nothing about long presses, so I extend it to mention the long-press choice. The javadoc on `items` says it is read "by the item click listener by adapter position". It is now read by both the click and the long-press listeners, so I say that. The old "Long presses are ignored." comment is replaced by one describing the chooser.

The new imports are android.app.AlertDialog and android.content.ClipData, ClipboardManager, Context and DialogInterface, placed in the android.content group, plus android.widget.Toast after LinearLayout. Nothing public changes. Report still creates the fragment with `new ReportReceipt()`, and the test fetches the tab by class at index 1. Neither depends on the listener internals, and the new methods are private. generate, attachAdapter, retrySnackbar and showForm are untouched, and so is the request the server receives.

A test should pin three things down. A tap on a numeric row and on a non-numeric row still resolves to the topup and bills addresses respectively. A long press shows a dialog whose title is the row's id and whose two items are in the stated order. Choosing the second item leaves exactly the id, not a URL, as the clipboard's primary clip. In a Robolectric-style test like the existing tab test, the last check is easy through the shadow clipboard once the list has an adapter with at least one row.

@@ -1,13 +1,19 @@
 /*
  * Fetches a receipt report for a date range and receipt type chosen in a form, lists the results,
- * and opens a tapped receipt in a browser. onCreateView fills both date fields with today's date,
- * sets the type choices and installs item clicks. The picker methods write chosen dates into the
+ * opens a tapped receipt in a browser, and on a long press offers to open the receipt or copy its
+ * transaction id. onCreateView fills both date fields with today's date, sets the type choices
+ * and installs item clicks and long presses. The picker methods write chosen dates into the
  * fields. generate posts the form, stores the returned rows in items and calls attachAdapter,
  * which hides the form and shows either the list or the empty view. showForm brings the form back,
  * and retrySnackbar runs generate again after connection errors.
  */
 package com.mob.mobilewl.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,7 +68,8 @@
     @InjectView(R.id.emptyStruk) LinearLayout emptyView;
 
     /**
-     * Rows from the last successful reply, read by the item click listener by adapter position.
+     * Rows from the last successful reply, read by the item click and long-press listeners by
+     * adapter position.
      * The list is null until the first reply with data. A reply that carries an error leaves the
      * previous rows in place.
      */
@@ -91,34 +99,82 @@
             public void onItemClick(View view, int position) {
                 // The position indexes items directly, which holds because the adapter is built
                 // over this same list.
-                String code = items.get(position).getTrId();
-                String url = Global.BASE_URL;
-                // Numeric ids are top-up receipts, anything else is a bill receipt
-                try {
-                    // For example, "12345" gives topup/12345, while "AB12" or a number above
-                    // 2147483647 throws and takes the bills path.
-                    int num = Integer.parseInt(code);
-                    // The session token travels as a query parameter and is encoded with
-                    // Uri.encode so that reserved characters survive.
-                    url += "file/receipt/topup/" + num + "?token=" + Uri.encode(Auth.getInstance().getToken());
-                } catch (NumberFormatException e) {
-                    url += "file/receipt/bills/" + Uri.encode(code) + "?token=" + Uri.encode(Auth.getInstance().getToken());
-                }
-                // startActivity throws ActivityNotFoundException if no installed app can view the
-                // URL.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openReceipt(items.get(position));
             }
 
-            // Long presses are ignored.
+            // A long press offers the receipt actions in a small dialog instead of opening the
+            // browser straight away. The row is resolved now, so the dialog keeps acting on it
+            // even if items is replaced while it is open.
             @Override
             public void onItemLongClick(View view, int position) {
-
+                showReceiptActions(items.get(position));
             }
         }));
 
         type_spinner.setItems(type);
         return rootView;
+    }
+
+    /**
+     * Builds the receipt address of a row. Numeric ids are top-up receipts, anything else is a
+     * bill receipt.
+     */
+    private String receiptUrl(ReportData data) {
+        String code = data.getTrId();
+        String url = Global.BASE_URL;
+        try {
+            // For example, "12345" gives topup/12345, while "AB12" or a number above
+            // 2147483647 throws and takes the bills path.
+            int num = Integer.parseInt(code);
+            // The session token travels as a query parameter and is encoded with
+            // Uri.encode so that reserved characters survive.
+            url += "file/receipt/topup/" + num + "?token=" + Uri.encode(Auth.getInstance().getToken());
+        } catch (NumberFormatException e) {
+            url += "file/receipt/bills/" + Uri.encode(code) + "?token=" + Uri.encode(Auth.getInstance().getToken());
+        }
+        return url;
+    }
+
+    /**
+     * Opens the receipt of a row in a browser. startActivity throws ActivityNotFoundException if
+     * no installed app can view the URL.
+     */
+    private void openReceipt(ReportData data) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(receiptUrl(data)));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Shows the actions for a row in a dialog titled with its transaction id: index 0 opens the
+     * receipt like a tap does, index 1 copies the id. Nothing happens once the fragment has left
+     * its activity.
+     */
+    private void showReceiptActions(final ReportData data) {
+        CharSequence[] actions = {"Open receipt", "Copy transaction ID"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(data.getTrId())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        if (which == 0) {
+                            openReceipt(data);
+                        } else {
+                            copyTransactionId(data.getTrId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts only the transaction id on the clipboard as plain text, never the receipt address,
+     * which carries the session token.
+     */
+    private void copyTransactionId(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", code));
+        Toast.makeText(getContext(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
